Chart only lays out correctly if every top-most row is added before anything else. Once headers, the plot, decorators or bottom rows are in place, adding another top-most row leaves them where they were: later pieces end up on a different grid row from their neighbours, and a second late row shares a row with the headers. Top-most rows should be addable at any time, with everything below moving down and keeping its alignment, including any row heights and weights already set. Charts built in today's order must look exactly as they do now.

The class comment states the restriction plainly: every band and bottom position is computed from topMostY at the moment its method runs, earlier placements are never moved, and so all top-most rows have to come first. Nothing enforces that. A caller who gets the order wrong sees no exception, only a chart whose parts sit in the wrong cells.

The cause is in the four public add methods for top-most rows. Each places its component at grid row topMostY and then does a bare topMostY++. That increment silently changes the meaning of every later computation, because the band's header row is topMostY + 1, while components that were placed under the old count keep the gridy they were given.

An example makes it concrete. On a fresh chart the count is 0, so a header component goes to row 1. If a main component is then added through addTopMostMainComponent, it lands in row 0 and the count becomes 1. Nothing overlaps yet, but the next header component is now computed as row 2 while the existing one remains in row 1, so two pieces meant to sit side by side are on different rows. A second late main component goes to row 1, the very row the first header occupies.

With the new behaviour the same sequence works out. After the first late row the header moves from row 1 to row 2, which is 1 + 1. The second late row takes row 1, the header moves to row 3, and the count is 2, so the header again sits at topMostY + 1. The invariant that the positioning arithmetic relies on holds after every addition, whichever order the caller chooses.

One alternative is to throw when a top-most row arrives late. That makes the mistake visible, but it turns charts that currently display acceptably, such as one with a single late row and nothing placed afterwards, into failures. The other is to remember every component by slot and rebuild the whole grid on each addition. That is a lot of machinery, and it discards constraints a caller has adjusted. SamplesMasterView, for one, reads the constraints of a decorator header from the chart, and probably does so in order to change them.

Moving what is already there is smaller and keeps such adjustments. For each child I take the constraints GridBagLayout holds, raise only gridy, and store them again. Anchor, fill, insets, widths and weights stay as they are because the copy carries them along. Reading the children from the panel, rather than from individual fields, also means anything a caller has placed directly in a lower row moves with the rest.

The shift happens after the new row has been placed, at the point where the count advances. If addTopMostComponent is handed something that fails while its parts are being fetched, neither the count nor the components below have moved, just as the count does not advance today in that case. Doing the shift first would leave the band displaced by a row that never arrived.

That ordering means the new row's own components already sit at the first row being shifted, so they have to be exempt. They can be recognised because each is recorded in topMostComponentsByIndex. The exemption is worth applying to all recorded top-most components and not just the newest: callers replace top rows by index, as SignatureSearchView does for rows 0 and 2, and a row filled by index beyond the current count would otherwise drift away from the key it is stored under.

Row weights and minimum heights belong to the layout, not to the components, so they need separate care. Suppose the plot is in row 2 and rowWeights holds 1.0 at index 2. If only the components move, the plot goes to row 3 and the stretch stays behind on an empty row. Inserting a zero at the new row's index yields an array one longer with 1.0 at index 3, directly under the plot. Because the insertion pushes the tail along, the final entry stays final, which matters for any check that treats the last weight as a special case.

I only touch those arrays when at least one component has actually moved. A chart built in the documented order has nothing below when its top rows go in, so its weights and heights keep their length and contents, and its components receive the same rows as before. That is what lets existing charts look unchanged. It also avoids reinterpreting a weight that a caller sets ahead of time for a row it knows will be the plot's.

There is an array edge to respect. The number of top rows has no limit, while the arrays have a fixed starting length, so the insertion index can reach or pass the end. In that case there is no stored value at or below the new row, and the array is returned as it is. Without that condition, the first arraycopy would read past the end of the old array once the index exceeds the length, and adding a row would throw.

A null argument deserves a thought as well. The count still advances for a null lead, so the components below still have to move, even though nothing new may be added to trigger a fresh layout. Calling revalidate whenever something moves covers that without depending on the side effects of adding a component. A component whose gridy is GridBagConstraints.RELATIVE has a negative value, falls before the first shifted row, and is left alone.

The visible consequence for callers is that grid rows are no longer fixed once assigned. Code that takes constraints from the chart, adds a top-most row, and then writes the old constraints back would undo the move, and code that sets a weight by a hard-coded row after a late addition would now address the row above. Both deserve a check in the views that adjust constraints or weights. The bottom map keeps its keys, since they count from the band and not from the top of the grid, so moving bottom rows requires no rekeying.

A test should build the same chart twice, once with the top rows first and once with them last, and assert that getConstraints reports equal gridx and gridy for every piece, bottom rows included. It should also put a positive weight on the plot's row before a late addition and check that the weight is found on the plot's new row, with Double.MIN_VALUE still last. A third case should add more top rows than the arrays have entries and confirm that the placements stay right, and a fourth should confirm that a chart built top rows first keeps its arrays at their starting length.

@@ -4,9 +4,11 @@
  * then the plot with its y controller and y decorators, then the footers and bottom x decorator.
  * Columns run y controller (0), left y decorator (1), plot and x decorators (2) and right y
  * decorator (3); leads span columns 0-1 and tails span columns 3-4. Every band and bottom position
- * is computed from topMostY when its method runs, and earlier placements are never moved, so all
- * top-most rows must be added before anything else. Top and bottom rows are recorded by index so
- * that a whole row can later be swapped out.
+ * is computed from topMostY when its method runs: the band takes rows topMostY + 1 to topMostY + 3
+ * and the bottom rows start at topMostY + 4. Adding a top-most row moves whatever is already placed
+ * below it down by one, so rows may be added in any order and a component's grid row can change
+ * after it was placed. Top and bottom rows are recorded by index so that a whole row can later be
+ * swapped out.
  */
 package client.chart;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Count of top-most rows added through the public add methods; the band's header row is
-	 * topMostY + 1.
+	 * topMostY + 1. Only completeTopMostRow may advance it, since the components already placed
+	 * below have to move along with it.
 	 */
 	private int topMostY= 0;
 	/**
@@ -101,7 +104,7 @@
      */
     public void addTopMostLead( JComponent topMostLead ) {
         addTopMostLead( topMostLead, topMostY );
-        topMostY++;
+        completeTopMostRow();
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     public void addTopMostComponent( TripartiteXComponent topMostComponent ) {
         addTopMostComponent( topMostComponent, topMostY );
-        topMostY++;
+        completeTopMostRow();
     }
 
     private void addTopMostComponent( TripartiteXComponent topMostComponent, int gridY ) {
@@ -155,7 +158,7 @@
      */
     public void addTopMostMainComponent( JComponent component ) {
         addTopMostMainComponent( component, topMostY );
-        topMostY++;
+        completeTopMostRow();
     }
 
     /**
@@ -188,7 +191,83 @@
      */
     public void addTopMostTail( JComponent topMostTail ) {
         addTopMostTail( topMostTail, topMostY );
+        completeTopMostRow();
+    }
+
+    /**
+     * Advances the row count once the components of a new top-most row are placed and recorded. If
+     * band or bottom components were placed earlier, they move down one row, and the layout's row
+     * heights and weights move with them. If there are none, the layout's arrays are left alone.
+     */
+    private void completeTopMostRow() {
+        if (moveRowsDown( topMostY )) {
+            gridBagLayout.rowHeights= insertZero( gridBagLayout.rowHeights, topMostY );
+            gridBagLayout.rowWeights= insertZero( gridBagLayout.rowWeights, topMostY );
+            // A null top-most component adds nothing to the panel, so the new layout pass is
+            // requested here.
+            revalidate();
+        }
         topMostY++;
+    }
+
+    /**
+     * Moves every component at or below firstRow down one row, except the top-most ones, whose
+     * grid row must keep matching their key in the map. Returns true if anything moved.
+     */
+    private boolean moveRowsDown( int firstRow ) {
+        boolean moved= false;
+        for ( Component component : getComponents() ) {
+            GridBagConstraints constraints= gridBagLayout.getConstraints( component );
+            if (constraints.gridy < firstRow || isTopMost( component )) {
+                continue;
+            }
+            constraints.gridy++;
+            gridBagLayout.setConstraints( component, constraints );
+            moved= true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * True if the component is recorded in any top-most row.
+     */
+    private boolean isTopMost( Component component ) {
+        for ( List<Component> components : topMostComponentsByIndex.values() ) {
+            if (components.contains( component )) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy that is one longer, with a zero at index and the later values moved along, so
+     * the last value stays last. An index past the end has nothing to move and returns the array
+     * itself.
+     */
+    private static int[] insertZero( int[] values, int index ) {
+        if (index >= values.length) {
+            return values;
+        }
+        int[] result= new int[values.length + 1];
+        System.arraycopy( values, 0, result, 0, index );
+        System.arraycopy( values, index, result, index + 1, values.length - index );
+        return result;
+    }
+
+    /**
+     * Does the same for the weights.
+     */
+    private static double[] insertZero( double[] values, int index ) {
+        if (index >= values.length) {
+            return values;
+        }
+        double[] result= new double[values.length + 1];
+        System.arraycopy( values, 0, result, 0, index );
+        System.arraycopy( values, index, result, index + 1, values.length - index );
+        return result;
     }
 
     /**
